The selected-course id and name are stored under the preference keys "select_course_id" and "select_course_name". Each key is typed out twice, once in its save method and once in its read method, and every access repeats the same SPUtils lookup. If one copy is ever mistyped, the code still compiles, and reads quietly fall back to "no course selected". Each key should be written once in one place. The stored key strings, the -1 default for the id and the behaviour of every public method must stay exactly as they are, because saved preferences already depend on them.

Today the class keeps the selected course in two preference entries. saveUserSelecCourseID writes under the literal "select_course_id", and getUserSelecCourseID reads the same literal with -1 as the fallback. saveUserSelecCourseName and getUserSelecCourseName do the same with "select_course_name". The bean-based methods getSlelctedClassCourseInfo and saveSlelctedClassCourseInfo go through these four accessors, so every read and write ends at those four lines. Each of them also opens with its own SPUtils.getInstance() call.

The weakness is the pairing between a writer and its reader. It holds only because two separately typed string literals happen to match. Nothing checks that they agree. A small slip in one copy would send the read to a key that is never written. getUserSelecCourseID would then always return its fallback of -1, and getUserSelecCourseName would return whatever SPUtils gives for a missing key. Several view models compare a bean's getCourseId() against getUserSelecCourseID() to mark the current course, and they build requests from that id. A broken pairing would therefore show up as "nothing selected" far from the cause. The -1 fallback is also a bare number inside the getInt call, tied to the javadoc only by the comment "未选择时为-1".

My plan is to declare the two key strings once as private static final constants near the other key constants, with a comment on each saying that saved data already uses that exact string. The -1 fallback also gets a named private constant. A small private helper returns SPUtils.getInstance(). The four accessors then use the constants and the helper, so each key is written in exactly one place. Writer and reader can no longer drift apart.

I keep the new constants private on purpose. The class already exposes many public event keys, but these two names are a storage detail. If they were public, other code might be tempted to read the preferences directly instead of going through getUserSelecCourseID and getUserSelecCourseName. The accessors are what the callers use, and that should stay the only route. I also leave the string values exactly as they are. Renaming them to match the upper-case style of the event keys would orphan every selection already saved on a device, so users would lose their chosen course after an update.

One alternative the code seems to invite is folding the id and name into a single stored entry, since saveSlelctedClassCourseInfo always writes both together. I reject that because it changes the stored format that existing installs rely on. It would also change what saveUserSelecCourseID and saveUserSelecCourseName do when called on their own. Those two stay separate puts, and the javadoc on saveSlelctedClassCourseInfo about two separate puts remains true. I also leave KEY_COURSE_NAME aliased to KEY_COURSE_INFO. Its comment documents that the two are the same string, and giving it a new value would change what listeners comparing those keys receive. That is a different change from this one.

The helper returns the same SPUtils.getInstance() object the methods use now. The calls on it keep the same overloads: put with an int, put with a String, getInt with a fallback, and getString without one. getUserSelecCourseName still passes no default, and its comment saying the result before any save depends on SPUtils stays accurate, so I keep it word for word. The javadoc on getUserSelecCourseID still says -1, and the named constant holds -1, so that comment needs no change.

To show that values are unchanged: suppose the user picks a course with id 12 named "数学". saveSlelctedClassCourseInfo currently stores 12 under "select_course_id" and "数学" under "select_course_name". getSlelctedClassCourseInfo then returns a bean with 12 and "数学". With the constants in place, the same keys receive the same values and the bean comes back identical. On a fresh install, getUserSelecCourseID returns -1 now and still returns -1 afterwards, because the constant is that same number passed to the same getInt call.

Outside this class nothing needs to change. The public methods keep their names, parameters and return types. That includes the misspelled ones, which callers such as the course, download and more-course view models already use. The DOWNLOAD_STATUS enum and all public string constants are untouched. The header comment naming the two keys is still correct, because those strings are still the stored keys.

A test should pin down the round trip. Save an id and a name through saveSlelctedClassCourseInfo, then read them back both through getSlelctedClassCourseInfo and through the individual getters. It should also confirm that a clean preference store returns -1 for the id, and that the name read before any save matches what SPUtils.getString returns for an absent key. Finally, a test that reads the raw preference under the literal "select_course_id" after a save would guard against anyone later editing the constant's value and breaking data that is already stored.

@@ -26,6 +26,19 @@
     public static final String KEY_START_DOWNLOAD = "KEY_START_DOWNLOAD";
     public static final String COURSE_LIST_REFRESH = "course_list_refresh";
 
+    /**
+     * SPUtils key for the selected course id. Saved data already uses this exact string,
+     * so it must not change.
+     */
+    private static final String SP_KEY_SELECT_COURSE_ID = "select_course_id";
+    /**
+     * SPUtils key for the selected course name. Saved data already uses this exact string,
+     * so it must not change.
+     */
+    private static final String SP_KEY_SELECT_COURSE_NAME = "select_course_name";
+    /** Value returned by getUserSelecCourseID while no course has been selected. */
+    private static final int NO_SELECTED_COURSE_ID = -1;
+
     //更多课程页面刷新
     public static final String MORE_COURSE_CHANGE_REFRESH = "more_course_change_refresh";
     //课程刷新
@@ -45,11 +58,11 @@
     }
 
     public static void saveUserSelecCourseID(int courseID){
-        SPUtils.getInstance().put("select_course_id",courseID);
+        sp().put(SP_KEY_SELECT_COURSE_ID,courseID);
     }
 
     public static void saveUserSelecCourseName(String courseName){
-        SPUtils.getInstance().put("select_course_name",courseName);
+        sp().put(SP_KEY_SELECT_COURSE_NAME,courseName);
     }
 
     /**
@@ -57,13 +70,13 @@
      * @return 课程id，未选择时为-1
      */
     public static int getUserSelecCourseID(){
-        return SPUtils.getInstance().getInt("select_course_id",-1);
+        return sp().getInt(SP_KEY_SELECT_COURSE_ID,NO_SELECTED_COURSE_ID);
     }
 
     public static String getUserSelecCourseName(){
         // No default is passed here, so what comes back before any name is saved depends on
         // SPUtils, not on this class.
-        return SPUtils.getInstance().getString("select_course_name");
+        return sp().getString(SP_KEY_SELECT_COURSE_NAME);
     }
 
     /**
@@ -84,4 +97,11 @@
         saveUserSelecCourseID(bean.getCourseId());
         saveUserSelecCourseName(bean.getCourseName());
     }
+
+    /**
+     * The single place the selected course preferences are reached through.
+     */
+    private static SPUtils sp(){
+        return SPUtils.getInstance();
+    }
 }
